When a push message opens its page, links tapped inside it load in the same in-app web view. Today the hardware back key and the back arrow in the title bar both close the whole screen straight away. A user who followed a link or two loses their place and has to reopen the message to get back to the first page. Both back actions should first step back through the pages visited inside the screen. Only when the user is on the first page should they close it, returning RESULT_OK as they do now.

This screen loads a URL from the intent into a WebView and installs MessageWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView rather than in the system browser. The comments say this is deliberate: the page should be browsable without leaving the app. It also means the WebView builds up a history stack as the user navigates.

Nothing uses that history. The back arrow, mImageBack, has a click listener that calls setResult(RESULT_OK) and then finish(). The activity does not override any key handling, so the hardware back key falls through to the default Activity behaviour, which also finishes. Take a message that opens page A, where the user taps a link to page B. With the current lines, pressing either back control on B closes the screen, and A is lost. With the new lines, the first press calls goBack() and shows A again. A second press on A finds canGoBack() false and closes the screen as it does today.

I want both back paths to behave the same way, so I put the decision in one private helper in the activity. If mMessageWebView can go back, it calls goBack() and returns. Otherwise it calls setResult(RESULT_OK) and finishes, exactly as the click listener does now. The click listener then just calls this helper. That keeps the result code unchanged for callers. MessagePushActivity probably starts this screen for a result and relies on RESULT_OK, and that still arrives whenever the screen actually closes.

For the hardware key there are two obvious hooks, onBackPressed and onKeyDown. I use onKeyDown with KeyEvent.KEYCODE_BACK, which needs the KeyEvent import. It is the hook that works on every API level this Activity subclass is likely to target. It also lets me ignore auto-repeated events by checking getRepeatCount() == 0, so holding the key down does not rush back through several pages. Other keys still go to super.onKeyDown, so volume keys and everything else behave as before. When the back key is handled, I return true so the default finish does not also run after a goBack().

One alternative is to leave the title-bar arrow as an "exit" button and change only the hardware key. I decide against that. The arrow sits where users expect "back", and having the two controls disagree is worse than the small extra tap needed to leave after deep navigation. Another option would be to change shouldOverrideUrlLoading to hand links to the browser, which removes the history problem entirely. That would undo the stated intent of the client, though, so I keep the in-app browsing and just make back respect it.

The helper checks mMessageWebView for null before calling canGoBack(). initView assigns it in onCreate, so in practice it is always set. A key event arriving before setContentView finishes is unlikely, but the check costs nothing. If the WebView is still on the very first load of the intent URL, canGoBack() is false and back closes the screen, which matches today's behaviour for users who never tap a link. A redirect on the first load is different. Because the client calls loadUrl itself for every navigation, a redirect may leave an entry in history. Pressing back would then land on the redirecting URL and be sent forward again. That is a known WebView quirk and worth checking against real message pages, but I am not changing the loading logic here.

onDestroy already calls setResult(RESULT_OK) and stays as it is. The progress bar needs no change either: goBack() triggers onProgressChanged like any load, so CustomWebChromeClient shows and hides the bar as usual.

A test should open the screen with a MessageUrl extra and load a second URL into the WebView. It should then check that one back key press leaves the activity running on the first URL and that a second press finishes it with RESULT_OK. A separate case should check that a back press with no history finishes immediately. Clicking iv_back should follow the same two-step pattern.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,16 +42,39 @@
 	private void setListener(){
 		mImageBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				setResult(RESULT_OK);
-				MessagePushContentActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
+	}
+	
+	/**
+	 * 网页有历史记录时先返回上一页，否则关闭当前页面
+	 */
+	private void goBackOrFinish(){
+		if (mMessageWebView != null && mMessageWebView.canGoBack()) {
+			mMessageWebView.goBack();
+			return;
+		}
+		setResult(RESULT_OK);
+		MessagePushContentActivity.this.finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
  		setResult(RESULT_OK);
+	}
+	
+	/**
+	 * 返回键优先在网页历史中后退
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	 /**
      * 显示网页加载进度的自定义WebChromeClient
